A platform view's visibility follows only the page's show and hide calls. When the user sends the app to the background while the view's page is open, the view still counts as visible: its visibility hooks do not run and its state listeners hear nothing, so work meant only for a visible view can carry on.

A view should count as visible only while its page shows it and the host activity is started. Hooks and listeners should hear each real change once. A repeated show or hide, or a show before the activity has started, should not announce anything by itself.

The base class already registers itself with the host activity's lifecycle when it is constructed, yet nothing it does with visibility depends on that. `onShow` sets `visible` to true, runs `onVisibleToUser` and tells every listener true; `onHide` does the reverse. Those two calls are the only inputs. If the activity goes to the background and nobody calls `onHide`, `isVisible` keeps answering true and a subclass that pauses work in `onInvisibleToUser` never gets the chance.

Whether the surrounding page code sends `onHide` by itself when the activity stops is something I still have to check. I do not want the answer to matter. If it does send it, the view would receive two signals for one disappearance, so the design has to absorb duplicates. If it does not, the view has to notice by itself. Both point to the same shape: keep the two facts apart, derive visibility from them, and announce only when the derived value changes.

So I keep one flag for what the page last said and one for whether the host is started, and `visible` becomes the conjunction of the two. A single private function recomputes it, returns early when nothing has changed, and otherwise sets the flag, runs the matching hook and notifies the listeners. That preserves the order within one announcement: flag first, then subclass hook, then listeners in the order they were added. `onShow` and `onHide` still call through to super first and then only record the page's side.

The more obvious shortcut would be to call `onShow` and `onHide` directly from the lifecycle callbacks. I reject it because it mixes the two facts. A view whose tab is not selected would be announced as visible when the activity comes back, since nothing would remember that the page had hidden it. It would also run the wrapper's own show and hide handling for an event that did not come from the page, and subclass overrides of those methods would fire at new moments.

For the host side I choose start and stop rather than resume and pause. A paused activity can still be on screen, for example behind a dialog-style activity or in split screen, and treating that as invisible would make a view stop although the user is looking at it. Stop is the point where the activity is no longer on screen. Choosing this pair also leaves `onResume` and `onPause` free for any subclass that overrides them. A subclass overriding `onStart` or `onStop` for the lifecycle owner must call super, so both carry `@CallSuper`, and existing subclasses probably deserve a quick search for that.

Construction needs care. A lifecycle registry brings a new observer up to the current state while it is being added, so with an already started activity `onStart` runs inside the base initializer, before any subclass field is set. The two new flags therefore have to be declared ahead of the `init` block, otherwise their initializers would overwrite what the callback stored. No subclass hook can run at that moment, because the page flag is still false and the derived value does not change. I put a comment there, since the dependency on order is easy to break.

Take a started activity and one listener, with the sequence show, activity stop, activity start, hide. Under the present lines the listener receives true and then false, and `isVisible` is true throughout the time in the background. Under the new lines it receives true, false, true, false, with `isVisible` false between stop and start. Now take show, stop, hide, start: today that gives true, false. The new lines also give true, false, but the false arrives at the stop; the later hide is silent, and the start stays silent because the page flag is false.

Repeated calls change too. Two `onShow` calls in a row run `onVisibleToUser` twice today and send true twice; afterwards the second one does nothing. Likewise an `onHide` on a view that was never shown announces false today and becomes silent. A show that arrives before the activity has started is held back and announced at the start. These are deliberate consequences of reporting changes rather than calls, but a subclass that uses a repeated `onVisibleToUser` as a refresh trigger would notice, so that is worth checking.

The signatures that others build on stay as they are. `HomeRcmdPlatformView` and `EvvivoPlatformView` both extend the class by passing a context, and that constructor is untouched. `isVisible` keeps its name and type but takes the stricter meaning, so its documentation and the comments on both hooks have to say so. The class comment does as well, because it describes visibility as coming from show and hide alone. Observation still ends at dispose, so I do not invent an extra announcement there; a subclass may already have released its resources by then.

Tests should drive a small concrete subclass with a controllable lifecycle and record hook and listener calls in one list. They should pin down the two sequences above, a repeated show producing a single announcement, a show before start being delivered at start, and the hook running before the listeners with `isVisible` already updated. One more case should construct the view against a started activity, confirm that no hook runs during construction, and then confirm that the first show is announced immediately, which guards the declaration order of the flags.

@@ -1,14 +1,15 @@
 /*
  * Base class for platform views. It observes the host activity's lifecycle from construction until
- * dispose, and turns onShow and onHide into a visibility flag, the onVisibleToUser and
- * onInvisibleToUser hooks, and StateCallback notifications. When the view is set up, parseParams
- * runs before initData.
+ * dispose. A view is visible while the page shows it and the activity is started; each change of
+ * that state goes to a visibility flag, the onVisibleToUser and onInvisibleToUser hooks, and
+ * StateCallback notifications. When the view is set up, parseParams runs before initData.
  */
 package com.tencent.gamecommunity.ui.platformview
 
 import android.content.Context
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.gamecommunity.ui.activity.BaseFlutterActivity
 import com.tencent.gamecommunity.ui.fragment.StateCallback
 import com.tencent.gamecommunity.ui.fragment.StateListenerRegistry
@@ -16,9 +17,14 @@
 
 abstract class BasePlatformView(val context: Context) : PlatformViewWrapper(), DefaultLifecycleObserver, StateListenerRegistry {
 
+    /** What the page said last: true after onShow, false after onHide. */
+    private var pageShown: Boolean = false
+    /** Whether the host activity is between its start and its stop. */
+    private var hostStarted: Boolean = false
+    /** The state announced last, true only while both flags above are true. */
     private var visible: Boolean = false
     /**
-     * Stays null until the first addListener call, so show and hide notify nobody before then.
+     * Stays null until the first addListener call, so visibility changes notify nobody before then.
      */
     private var listeners: ArrayList<StateCallback>? = null
 
@@ -27,6 +33,8 @@
      * throw a ClassCastException.
      */
     init {
+        // With a started activity this calls onStart at once, so the flags must be declared above.
+        // No hook runs here, because the page has not shown the view yet.
         activity.lifecycle.addObserver(this)
     }
 
@@ -38,20 +46,44 @@
     @CallSuper
     override fun onHide() {
         super.onHide()
-        visible = false
-        onInvisibleToUser()
-        // Listeners are told after the subclass hook runs, in the order they were added.
-        listeners?.forEach { callback -> callback.onState(false) }
+        pageShown = false
+        updateVisibility()
     }
 
     @CallSuper
     override fun onShow() {
         super.onShow()
-        visible = true
-        onVisibleToUser()
-        listeners?.forEach { callback -> callback.onState(true) }
+        pageShown = true
+        updateVisibility()
     }
 
+    @CallSuper
+    override fun onStart(owner: LifecycleOwner) {
+        hostStarted = true
+        updateVisibility()
+    }
+
+    @CallSuper
+    override fun onStop(owner: LifecycleOwner) {
+        hostStarted = false
+        updateVisibility()
+    }
+
+    /** Announces the visibility if it differs from the state announced last. */
+    private fun updateVisibility() {
+        val nowVisible = pageShown && hostStarted
+        if (nowVisible == visible) return
+        visible = nowVisible
+        if (nowVisible) {
+            onVisibleToUser()
+        } else {
+            onInvisibleToUser()
+        }
+        // Listeners are told after the subclass hook runs, in the order they were added.
+        listeners?.forEach { callback -> callback.onState(nowVisible) }
+    }
+
+    /** True while the page shows the view and the host activity is started. */
     protected val isVisible: Boolean get() = visible
 
     /** The view's params are read: before its data is loaded. */
@@ -68,12 +100,12 @@
         initData()
     }
 
-    /** The page shows the view. */
+    /** The view becomes visible: the page shows it and the host activity is started. */
     @CallSuper
     open fun onVisibleToUser() {
     }
 
-    /** The page hides the view. */
+    /** The view stops being visible: the page hides it or the host activity stops. */
     @CallSuper
     open fun onInvisibleToUser() {
     }
